Eight of the kinds in DispatchLambda (1, 2, 3, 4, 15, 22, 25 and 27) do not say in invoke what they do. They call a helper that switches on kind a second time, and its else branch silently takes any kind it does not name. Each kind should be readable, and changeable, in one place, with a single switch on kind. Results and side effects of these kinds must stay as they are. The named helpers must remain callable for the kinds they serve, and passing a Throwable directly to invoke should follow the kind like any other argument.

The header comment describes a simple design: the kind number picks a branch in invoke, and the branch casts target to the type it expects. For eight kinds that is only half true. Kinds 1 and 15 both call onFlagChanged, kinds 2 and 22 both call the Throwable version of invoke, kinds 3 and 4 both call bindPackage, and kinds 25 and 27 both call matchesProperties. Each of those four functions then runs its own when on kind to find out which of the two callers it has.

The cause is that the helpers are grouped by argument type and not by behaviour. Completing a CompletableEmitter and posting ShowRoadBlockerPopup have nothing in common except that a Boolean arrives. Logging an error and setting the IMEI screen's state has little in common with clearing a loading flag on TransactionSummaryFragment. The shared function saves no code, because each half is used by exactly one kind.

The second switch also hides a trap. In every helper the first kind is named and the other is reached through else. If someone adds a new kind 30 that takes a Boolean and routes it through onFlagChanged, the value true casts its target to SelroRaViewModel and fails, while the value false does nothing and looks correct. The branch in invoke gives no hint of this, because the lines for kinds 1 and 15 are identical apart from the number.

The Throwable pair has a further problem, which the comment above kind 2 already has to explain. `invoke(o as Throwable)` looks like recursion and is not, only because the cast selects a different overload. That overload also means that a direct call on a DispatchLambda with a value typed as Throwable skips the main switch completely. Under kind 15, for example, such a call would try to cast the target to TransactionSummaryFragment, whereas the same value typed as Any? would fail on the cast to Boolean.

So I move each half of each helper into the branch that owns it. Kind 1 casts the argument to Boolean and completes the emitter. Kind 15 casts the argument and posts the popup only when it is true. Kinds 3 and 4 each bind their own view, and kinds 25 and 27 each compare the properties of their own presenter's entity. After that, kind is examined once, in invoke, and the branch shows both the argument type and the target type.

One alternative is to keep the helpers and give them an explicit label for the second kind plus an error for the rest. That closes the else trap but still leaves two switches to keep in step. Another is to split every helper into two private functions with descriptive names. The bodies are mostly one or two statements, though, and the neighbouring branches, such as kinds 14 and 16, already do work of that size inline, so following them is the more consistent choice.

The helpers bindPackage, matchesProperties and onFlagChanged are public, so I do not want to drop their names. They become forwards to invoke, which means they hold no behaviour of their own and cannot drift from the branches. There is no endless recursion, because no branch calls a helper any more. For matchesProperties the result is cast to Boolean?, so a null from the branch passes through unharmed.

A forward differs from the present helper only when it is called on a kind it does not belong to. Today bindPackage on such a kind casts the target to a nullable TextView and sets its text. Afterwards it runs whatever that kind's branch does, which normally ends in a ClassCastException on the argument. I accept that, because pairing a helper with a foreign kind is a mistake in both cases, and the comments on the helpers name the kinds they serve.

The Throwable overload is different, because it can disappear without breaking source code that calls it. A call with a Throwable argument then resolves to invoke with an Any? parameter, which kinds 2 and 22 handle in their branches. The only visible changes are that such a call now has the return type Any? and that other kinds no longer bypass their own branch. The comment about overload resolution loses its subject and goes too.

Kind 2 deserves a concrete check. Today an HTSException whose errorType is ReadImeiPermissionNotGranted sets the binding's state to ImeiFragmentState.REJECTED, and an IllegalStateException sets it to ERROR. An HTSException with any other errorType also gives ERROR. The nested when writes ERROR in two places. A single condition that requires both the exception type and the error type gives REJECTED for the first input and ERROR for the other two, and the error is still logged before the state is set.

For kind 15, the input false posts nothing and returns Unit both before and after, and true posts ShowRoadBlockerPopup once and returns Unit. I keep postValue, because the existing comment says the call may come from a background thread. Kind 1 completes the emitter for true and for false alike. Its flag is therefore never read, but I keep the cast so that a non-Boolean argument is still rejected before the emitter is touched.

Null handling has to survive the move as well. Kinds 3 and 4 cast the target to a nullable view and skip the work when it is null, so those nullable casts stay exactly as they are. Kinds 25 and 27 return null when the entity has no properties, and the safe call keeps that result. TicketOptionsPresenter passes itself with kind 27 to distinctUntilChanged, so that branch in particular must return the same value for the same entity.

In kind 22 the order matters: the loading flag is cleared, pending bindings are executed, and only then is the error logged. I keep that order and read the binding into a local once, as kind 2 already does with its own binding. The header comment has to change too, since it says that several kinds go through helpers that switch on kind again. The warning about a ClassCastException stays, because the casts are still there.

Tests should pin down the pairs that used to share a helper. For kind 2 that means the three error inputs above, for kind 1 both flag values, and for kind 15 one post for true and none for false. Kinds 3 and 4 need a null target that does nothing, and kinds 25 and 27 need a null properties value that yields null. One more case should call each remaining helper and compare its effect with a direct call to invoke, and another should pass a value typed as Throwable to kind 22 and check that the loading flag is cleared.

@@ -3,8 +3,9 @@
  * construction picks a branch in invoke, and each branch casts target to the type it expects. The
  * object can serve as a Kotlin function or as an RxJava Function, because apply forwards to
  * invoke. Some branches return a value for mapping or filtering, and the rest perform a side
- * effect and return Unit. Several kinds go through helpers that switch on kind again, so kind,
- * argument type and target type must agree or a ClassCastException follows.
+ * effect and return Unit. The whole behaviour of a kind stands in its own branch, and the named
+ * helpers after invoke only forward to it. Kind, argument type and target type must agree or a
+ * ClassCastException follows.
  */
 package app.dispatch
 
@@ -100,12 +101,38 @@
             Navigator.startPurchase(target as InsuranceMainActivity, paymentParams)
             Unit
         }
-        1 -> { onFlagChanged(o as Boolean); Unit }
-        // Because o is cast to Throwable, this resolves to the invoke(Throwable) overload below
-        // rather than recursing into this method; kind 22 does the same.
-        2 -> { invoke(o as Throwable); Unit }
-        3 -> { bindPackage(o as MobilPackage); Unit }
-        4 -> { bindPackage(o as MobilPackage); Unit }
+        1 -> {
+            // The emitter completes whatever the flag is; the cast only checks the argument type.
+            val flag = o as Boolean
+            (target as CompletableEmitter).onComplete()
+            Unit
+        }
+        2 -> {
+            val e = o as Throwable
+            Timber.e(e)
+            val binding = (target as ImeiFragment).binding
+            // Only an HTSException whose error type is ReadImeiPermissionNotGranted yields
+            // REJECTED; other HTSException types and all other errors yield ERROR.
+            binding.state =
+                if (e is HTSException && e.errorType is HTSErrorType.ReadImeiPermissionNotGranted) {
+                    ImeiFragmentState.REJECTED
+                } else {
+                    ImeiFragmentState.ERROR
+                }
+            Unit
+        }
+        3 -> {
+            // A null image view is skipped.
+            val it = o as MobilPackage
+            (target as ImageView?)?.let { view -> view.loadImageFromUrl(it.image) }
+            Unit
+        }
+        4 -> {
+            // A null text view is skipped.
+            val it = o as MobilPackage
+            (target as TextView?)?.text = it.title.toString()
+            Unit
+        }
         // Null values are dropped, so the non-null mediator never receives one.
         5 -> { if (o != null) (target as NonNullMediatorLiveData<Any>).value = o; Unit }
         6 -> {
@@ -169,7 +196,15 @@
             (target as DorleBexActivity).presenter.processUrl(barcode.rawValue)
             Unit
         }
-        15 -> { onFlagChanged(o as Boolean); Unit }
+        15 -> {
+            // Only true shows the popup, and postValue is used so the call may come from a
+            // background thread.
+            val showPopup = o as Boolean
+            if (showPopup) {
+                (target as SelroRaViewModel).navigationAction.postValue(ShowRoadBlockerPopup)
+            }
+            Unit
+        }
         16 -> {
             // Any Number is accepted and converted to Int, so a Long id 42L becomes 42.
             val id = (o as Number).toInt()
@@ -203,7 +238,16 @@
             (target as PaymentPresenter).updateTransportActiveCards()
             Unit
         }
-        22 -> { invoke(o as Throwable); Unit }
+        22 -> {
+            // Pending bindings run at once, so the cleared loading flag shows before the error is
+            // logged.
+            val e = o as Throwable
+            val binding = (target as TransactionSummaryFragment).binding
+            binding.isLoading = false
+            binding.executePendingBindings()
+            Timber.e(e)
+            Unit
+        }
         23 -> {
             val disposable = o as Disposable
             (target as TransportBasketContentFragment).showProgressDialog()
@@ -219,11 +263,19 @@
             }
             Unit
         }
-        25 -> { matchesProperties(o as TicketPropertyEntity) }
+        25 -> {
+            // The result is null when the fare's entity has no properties.
+            val it = o as TicketPropertyEntity
+            (target as FareDetailsPresenter).entity.properties?.contentEquals(it)
+        }
         // Keeps an inventory item only when its valid value equals the one in the target
         // inventory's config.
         26 -> { (o as InventoryItemEntity).valid == (target as UserInventory).config.valid }
-        27 -> { matchesProperties(o as TicketPropertyEntity) }
+        27 -> {
+            // The result is null when the ticket's entity has no properties.
+            val it = o as TicketPropertyEntity
+            (target as TicketOptionsPresenter).entity.properties?.contentEquals(it)
+        }
         // Kind 28 passes the location to the lines presenter; every kind not listed above, not
         // just 29, falls to the stations presenter.
         28 -> { (target as SubwayLinesPresenter).processLocation(o as Location); Unit }
@@ -231,63 +283,24 @@
     }
 
     /**
-     * Kind 3 loads the package image into an ImageView target, and every other kind (here 4) sets
-     * a TextView's text to the title; a null target is skipped in both cases.
+     * Typed entry point for the package kinds 3 and 4; the work is done by their branches in
+     * invoke.
      */
     fun bindPackage(it: MobilPackage) {
-        when (kind) {
-            3 -> (target as ImageView?)?.let { view -> view.loadImageFromUrl(it.image) }
-            else -> (target as TextView?)?.text = it.title.toString()
-        }
+        invoke(it)
     }
 
     /**
-     * Compares the presenter entity's properties with the given entity using contentEquals. Kind
-     * 25 reads the fare details presenter and any other kind reads the ticket options presenter;
-     * the result is null when properties is null.
-     */
-    fun matchesProperties(it: TicketPropertyEntity): Boolean? {
-        return when (kind) {
-            25 -> (target as FareDetailsPresenter).entity.properties?.contentEquals(it)
-            else -> (target as TicketOptionsPresenter).entity.properties?.contentEquals(it)
-        }
-    }
-
-    /**
-     * Kind 1 completes the emitter whatever the flag is, while other kinds post
-     * ShowRoadBlockerPopup only for true, using postValue so the call may come from a background
-     * thread.
+     * Typed entry point for the property kinds 25 and 27; the result is null when the presenter
+     * entity's properties is null.
+     */
+    fun matchesProperties(it: TicketPropertyEntity): Boolean? = invoke(it) as Boolean?
+
+    /**
+     * Typed entry point for the flag kinds 1 and 15; the work is done by their branches in
+     * invoke.
      */
     fun onFlagChanged(it: Boolean) {
-        when (kind) {
-            1 -> (target as CompletableEmitter).onComplete()
-            else -> if (it) (target as SelroRaViewModel).navigationAction.postValue(ShowRoadBlockerPopup)
-        }
-    }
-
-    fun invoke(e: Throwable) {
-        // Kind 2 logs the error and sets the IMEI screen's state. Any other kind clears the
-        // transaction summary's loading flag and runs pending bindings at once, so the change
-        // shows before the error is logged.
-        when (kind) {
-            2 -> {
-                Timber.e(e)
-                val binding = (target as ImeiFragment).binding
-                when {
-                    // Only an HTSException whose error type is ReadImeiPermissionNotGranted yields
-                    // REJECTED; other HTSException types and all other errors yield ERROR.
-                    e is HTSException -> when (e.errorType) {
-                        is HTSErrorType.ReadImeiPermissionNotGranted -> binding.state = ImeiFragmentState.REJECTED
-                        else -> binding.state = ImeiFragmentState.ERROR
-                    }
-                    else -> binding.state = ImeiFragmentState.ERROR
-                }
-            }
-            else -> {
-                (target as TransactionSummaryFragment).binding.isLoading = false
-                (target as TransactionSummaryFragment).binding.executePendingBindings()
-                Timber.e(e)
-            }
-        }
+        invoke(it)
     }
 }
